The product list only ever shows the first page. Every request for an id sends offset 0 and limit 20, and nothing moves the offset forward, so a category with more than twenty products silently hides the rest. The cached list for an id holds only that page, too. Scrolling to the bottom of the list should bring in the next page and add it under the rows already shown, without jumping back to the top. It should stop once the server has nothing more to give. The cache should keep the longer list.

Today onCreateView builds one params list with "id", "offset", "limit" and "lang", where offset is 0 and limit is 20. Then it does one of two things. If DataLayer has nothing for the id, it sends that single request. Otherwise it wraps the cached list in a fresh ProductGsonItem and shows it. The field comment says it plainly: nothing in the class changes offset or limit, so every request asks for the same first page. The result is that any id with more than twenty products shows twenty and no more, and the user has no way to reach the others.

What I want is ordinary endless scrolling. When the last row of the list comes into view, the fragment asks for the page that starts where the listed items end. It adds the new items below the listed ones and keeps going until a page comes back short. The server already takes offset and limit, so the request shape stays exactly as it is. Only the offset value changes from page to page. No new protocol is involved.

The request code lives inline in onCreateView and captures params built once. A second page needs fresh params with a different offset and the same callback logic, so the natural step is to move the request into its own private method. That method builds params from the current offset each time, which is why the params construction leaves onCreateView. The first page and later pages then go through the same method. The method tells them apart by whether offset is 0 when the request is sent, and it captures that in a final local so the callback sees the value from send time.

The callback keeps the existing order. The list is made visible first, then the response is parsed with Gson, then the adapter is set, then the response is logged, then the cache is filled. For the first page nothing changes in substance: the parsed ProductGsonItem becomes item and gets a new ProductListAdapter. For a later page the parsed page's items are appended to item.getItems(). I don't know whether ProductListAdapter copies the list it is given or keeps a reference, so calling notifyDataSetChanged on it would be a guess. Building a new ProductListAdapter over the grown list uses only the constructor the file already calls. The catch is that setAdapter resets the scroll position. So before the swap I record getFirstVisiblePosition and the top of the first child, and afterwards I restore them with setSelectionFromTop. The user stays on the row they were reading.

Counting is done on what actually arrived. I take the size of page.getItems(), treating a null list as 0, and add it to offset. More pages are expected only when that count is at least limit. Example one: a first page of 20 items gives offset 20 and more expected, and the next bottom-of-list scroll sends offset 20 with limit 20. Example two: a page of 7 items gives offset 27 and no more expected, and the scroll listener stops asking. The old comment's example still holds for the first request, offset 0 with limit 20 meaning the first twenty items, so I keep it and extend it to the following page.

The cached path needs its own starting point. The cached list is the concatenation of every page fetched so far, so offset starts at its size. Whether more exist follows from its length: if the size is a positive multiple of limit, the last page fetched was full and there may be more. A cached list of 40 therefore starts at offset 40 and may fetch on. A cached list of 25 ended on a short page, so it fetches nothing. A cached empty list still counts as cached, as the existing comment says. It starts at offset 0 with nothing more expected, so it never turns into a first-page request. That keeps the promise that a cached id skips the request unless the user scrolls past a full page.

The cache has to grow with the list. On the first page item.getItems() is stored as before, after the adapter is set, so a parse failure still leaves nothing cached and the next view requests again. On later pages the list being appended to is the same object that was stored. DataLayer probably keeps that reference, but I store it again after each page anyway. That way the cache holds the longer list whichever way DataLayer keeps it. I rewrite the cache comment so it describes both cases.

Triggering happens in an AbsListView.OnScrollListener set on the list in onCreateView on both paths, next to the layout animation. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires a non-empty list, item not null, no request in flight, and more expected. onScroll is called very often, both during layout and on every scroll step, so the in-flight flag is essential. Without it a single fling to the bottom would send a burst of identical requests for the same offset and append the same page several times. The flag is set when a page is requested and cleared at the start of both callbacks. A nice side effect: if the first page is full and its last row is already visible, onScroll during layout fetches the next page with no scrolling at all, which is what a user would expect.

Failures need care for the same reason. If a later page fails and the fragment simply clears the in-flight flag, the next onScroll at the bottom retries at once. A dead connection would then produce a stream of requests and a stream of CONNECTION_ERROR toasts. So both the connection-failed callback and the parse-error branch also mark that no more pages are expected. Paging stops for this view, and a fresh view starts over from the cache and retries from there. Keeping the toasts exactly as they are, guarded by getActivity(), means the user still sees the same messages.

onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. So at its start I reset offset to 0, reset the more-expected and in-flight flags, and set item to null. The cached or first-page path then sets them properly. Without this reset, a retained offset from an earlier view would make a cache miss look like a later page. The request would then go out with the wrong offset and append onto a null item.

A null or malformed response behaves as it did. Gson can return null or a ProductGsonItem whose items are null. On the first page item.getItems() or the adapter then fails inside the try, the SERVER_ERROR toast shows, and nothing is cached. On a later page, addAll on a null list throws inside the same try and gives the same toast. The received count is taken with a null check on the items list, so a null items list cannot make it the first thing to throw.

Callers only use newInstance with an id, and the constructors, arguments handling and id lookup stay untouched. Every existing newInstance call keeps working and still opens on the first twenty products. The top-of-file description and the offset field comment both claim a single request per id, so both get rewritten to describe paging.

A test should pin down several things. A first page of exactly limit items leads to a second request with offset equal to limit. A short page stops further requests. Repeated onScroll calls while a request is pending send only one request. A cached list of 40 continues at offset 40, while one of 25 does not continue. After a later page the cached list for the id holds both pages in order, and a failure of a later page leaves the listed rows in place and sends no retry from the same view.

@@ -4,7 +4,8 @@
  * parameters. It then either starts a spinner and sends the request, or fills the list at once
  * from the cached items. A successful response is parsed by Gson into ProductGsonItem, shown
  * through ProductListAdapter and stored in DataLayer under the same id, so a later view for that
- * id skips the request. Both paths give the list the same bottom-to-top layout animation.
+ * id skips the request. Scrolling to the last row asks for the next page, which is appended to the
+ * list and to the cached items. Both paths give the list the same bottom-to-top layout animation.
  */
 package mn.skytel.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,13 +50,17 @@
 	private HttpConnectionManager manager;
 	private List<NameValuePair> params;
 	/**
-	 * offset and limit are sent as they stand; nothing in this class changes them, so every
-	 * request asks for the same first page.
+	 * offset is the number of items already listed and is sent as the start of the next page;
+	 * limit is the page size. Pages are asked for until one comes back shorter than limit.
 	 */
 	private int offset = 0;
 	private int limit = 20;
 	private String id;
 	private ProductGsonItem item;
+	// true while a page request is outstanding, so scrolling sends at most one at a time.
+	private boolean loading = false;
+	// false once the last page has arrived or a request has failed; no further pages are asked for.
+	private boolean hasMore = true;
 
 	public ProductFragment() {
 	}
@@ -81,13 +87,11 @@
 		id = getArguments().getString("id");
 		listView = (ListView) fragment.findViewById(R.id.news_list);
 		manager = new HttpConnectionManager(getActivity());
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", id));
-		// limit is a count: offset 0 with limit 20 asks for the first twenty items.
-		params.add(new BasicNameValuePair("offset", "" + offset));
-		params.add(new BasicNameValuePair("limit", "" + limit));
-		params.add(new BasicNameValuePair("lang", DataLayer.getInstance()
-				.getLang()));
+		// A new view starts over from the cache or from the first page.
+		offset = 0;
+		hasMore = true;
+		loading = false;
+		item = null;
 		// null means nothing is cached for this id yet; a cached empty list still counts as cached
 		// and skips the request.
 		if(DataLayer.getInstance().getProductLayers(id) == null){
@@ -102,50 +106,7 @@
 			        frameAnimation.start();
 			    }
 			});
-			manager.sendRequest(R.string.LINK_PRODUCT, params,
-					new OnHttpConnectionLoad() {
-	
-						@Override
-						public void onHttpConnectionFailed() {
-							// The response can arrive after the fragment has left its activity, so
-							// the toast is shown only while attached.
-							if (getActivity() != null)
-								Toast.makeText(getActivity(),
-										R.string.CONNECTION_ERROR,
-										Toast.LENGTH_SHORT).show();
-						}
-	
-						@Override
-						public void onHttpConnectionExecuted(String response) {
-							// The list is made visible before parsing, so it shows even when
-							// parsing then fails.
-							listView.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
-							try {
-								item = gson.fromJson(response,
-										ProductGsonItem.class);
-								listView.setAdapter(new ProductListAdapter(getActivity(), item.getItems()));
-								Log.v("EXAMPLE", response);
-								// The cache is filled only after the adapter is set; if anything
-								// above throws, nothing is cached and the next view for this id
-								// requests again.
-								DataLayer.getInstance().setProductLayers(id, item.getItems());
-							} catch (Exception e) {
-								if (getActivity() != null)
-									Toast.makeText(getActivity(),
-											R.string.SERVER_ERROR,
-											Toast.LENGTH_SHORT).show();
-							}
-						}
-	
-						// Left empty: this fragment acts only on the body-only callback.
-						@Override
-						public void onHttpConnectionExecuted(String response,
-								Header[] header) {
-	
-						}
-	
-					});
+			loadPage();
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			// The cached list is wrapped in a fresh ProductGsonItem so item has the same shape as
@@ -153,12 +114,113 @@
 			item = new ProductGsonItem();
 			item.setItems(DataLayer.getInstance().getProductLayers(id));
 			listView.setAdapter(new ProductListAdapter(getActivity(), item.getItems()));
+			// Paging goes on from the end of the cached items. A cached list that is a whole number
+			// of pages may have more behind it; a shorter last page means the end was reached.
+			offset = item.getItems().size();
+			hasMore = offset > 0 && offset % limit == 0;
 		}
 		// Applied on both paths, after the adapter is set.
 		LayoutAnimationController controller = AnimationUtils
 				.loadLayoutAnimation(getActivity(),
 						R.anim.layout_bottom_to_top_slide);
 		listView.setLayoutAnimation(controller);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (!loading && hasMore && item != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage();
+			}
+		});
 		return fragment;
 	}
+
+	/**
+	 * Requests the page that starts at offset. The first page replaces the list; later pages are
+	 * appended to the listed items, and the grown list is stored in DataLayer again.
+	 */
+	private void loadPage() {
+		loading = true;
+		final boolean firstPage = offset == 0;
+		params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", id));
+		// limit is a count: offset 0 with limit 20 asks for the first twenty items, offset 20 for
+		// the twenty after them.
+		params.add(new BasicNameValuePair("offset", "" + offset));
+		params.add(new BasicNameValuePair("limit", "" + limit));
+		params.add(new BasicNameValuePair("lang", DataLayer.getInstance()
+				.getLang()));
+		manager.sendRequest(R.string.LINK_PRODUCT, params,
+				new OnHttpConnectionLoad() {
+
+					@Override
+					public void onHttpConnectionFailed() {
+						loading = false;
+						// Scrolling at the end of the list must not repeat a failed request; a new
+						// view starts paging again.
+						hasMore = false;
+						// The response can arrive after the fragment has left its activity, so
+						// the toast is shown only while attached.
+						if (getActivity() != null)
+							Toast.makeText(getActivity(),
+									R.string.CONNECTION_ERROR,
+									Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onHttpConnectionExecuted(String response) {
+						loading = false;
+						// The list is made visible before parsing, so it shows even when
+						// parsing then fails.
+						listView.setVisibility(View.VISIBLE);
+						Gson gson = new Gson();
+						try {
+							ProductGsonItem page = gson.fromJson(response,
+									ProductGsonItem.class);
+							int received = page.getItems() == null ? 0 : page.getItems().size();
+							if (firstPage) {
+								item = page;
+								listView.setAdapter(new ProductListAdapter(getActivity(), item.getItems()));
+							} else {
+								// The new items go under the listed ones and the list keeps the
+								// row it was showing at the top.
+								int position = listView.getFirstVisiblePosition();
+								View top = listView.getChildAt(0);
+								int y = top == null ? 0 : top.getTop();
+								item.getItems().addAll(page.getItems());
+								listView.setAdapter(new ProductListAdapter(getActivity(), item.getItems()));
+								listView.setSelectionFromTop(position, y);
+							}
+							Log.v("EXAMPLE", response);
+							offset += received;
+							hasMore = received >= limit;
+							// The cache is filled only after the adapter is set; if the first page
+							// throws above, nothing is cached and the next view for this id
+							// requests again. Later pages store the grown list.
+							DataLayer.getInstance().setProductLayers(id, item.getItems());
+						} catch (Exception e) {
+							hasMore = false;
+							if (getActivity() != null)
+								Toast.makeText(getActivity(),
+										R.string.SERVER_ERROR,
+										Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					// Left empty: this fragment acts only on the body-only callback.
+					@Override
+					public void onHttpConnectionExecuted(String response,
+							Header[] header) {
+
+					}
+
+				});
+	}
 }
